The question detail screen's activity has grown untidy. Its fields are scattered, with `doctor` and `fromType` declared halfway down between `onClick` and `onCreate`. `initViews` mixes view lookup, drawable styling and four near-identical click registrations. `onClick` tests every id in separate `if`s, with a comment explaining why that is harmless. `onCreate` inlines status-bar tweaks and intent parsing alongside view setup.

I want the class reorganised so the lifecycle reads at a glance, with no change to behaviour. Callers starting it with just an id must get exactly what they get today.

The activity works, but its shape makes it harder to follow than it needs to be. Reading top to bottom, I meet the view fields, `questionId`, the `startActivity` helper, the `FROM` enum, the listener initializers, `initViews` and `onClick`. Only then do I find `doctor` and `fromType`, tucked between `onClick` and `onCreate`. `doctor` is read by `DocQuestionDepartmentProvider` and is part of the state the listeners reach into, so it belongs with the other fields. `fromType` is written in `onCreate` from the intent and should sit next to `questionId`, which comes from the same intent.

I will move those two declarations up beside `questionId` and keep their comment and initializer exactly as they are. `fromType` starts at `FROM.FROM_NO_CARE.ordinal()`, a constant, so its position among the initializers makes no difference. `FROM` is a nested type, so referring to it before its declaration is legal. `doctor` has no initializer at all.

I will not move the listener fields (`departmentSource`, `barListener`, `presenterListener`, `containerListener`). Their initializers hand `this` to helper objects during construction. Even though those helpers only store the reference, I see no reason to reorder them, and keeping them put avoids any question about initialization order.

In `initViews`, the tail is the noisiest part. It styles the message notice with a `RoundRectDrawable`: stroke `#ffe1ba`, stroke width `DensityUtil.dpToPx(0.5f)`, fill `#fff8f0`. Then four consecutive lines each call `findViewById(...).setOnClickListener(this)`, for `back`, `more_doctors`, `message_notice` and `DocInfoActivity_btn_refresh`.

I will pull the styling into a small private method that takes the notice view, and move the explanatory comment onto that method. The four registrations become a loop over a `static final int[]` of those ids, in the same order.

R.id values may not be compile-time constants in every build setup, but a static array initialised from them at class load is always valid. The order in the array matches the order the registrations happen today, so any observable ordering is preserved.

The top of `initViews` stays as it is, with the title and tab lookups and the mounting of the header and bottom bar. It is readable enough, and those lines are what the class comment refers to when it says `initViews` calls `getView` on the header and bottom bar.

`onClick` reads `v.getId()` and then runs four independent `if` statements. The comment admits this is only safe because a view has a single id. An `else if` chain says that directly: the branches are mutually exclusive, and no reader has to reason it out.

The order of tests stays refresh, back, more_doctors, message_notice. Each branch body is untouched, including the `AnalyticsHelper.trackEvent(this,"b_rmwd_jswd_xqy_moredc")` call before `presenter.openDepartment()`. The comment becomes false as written, so I will rewrite it to describe the chain.

I considered a `switch` on the id. I am avoiding it because R.id fields are not guaranteed to be final in every module configuration, and a `switch` would then fail to compile. The `else if` chain has no such risk.

`onCreate` does two unrelated things inline before it builds the header. One is the API-23 status-bar block: `setStatusBarColor(Color.parseColor("#ffffff"))` plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The other is reading `"id"` and `"isFromDocPage"` from the intent.

I will extract both into private methods and call them at the same point, right after `setContentView` and before `headerView` and `bottomBar` are constructed. The sequence stays as it is: content view, window flags, intent extras, then header, bottom bar, callback, `initViews`, presenter and the conditional `loadPageData`. The class comment's constraint that the header and bottom bar exist before `initViews` still holds.

The intent helper keeps the fallback to `FROM.FROM_NO_CARE.ordinal()`. Its comment carries over the inline note that the fallback is 0 and that `startActivity`, which only sends `"id"`, always lands on it. `Build`, `Color` and `Intent` remain in use, so the imports do not change.

Take the intent from `startActivity(context, "A-31")`. It carries only `"id"`. Under the present lines, `questionId` is `"A-31"`, `fromType` is 0, the presenter is created and `loadPageData("A-31")` runs. Under the new lines, the intent helper sets the same two values, so the same load happens. If the id extra is missing, `questionId` is null in both versions, and the presenter is created without loading.

A click on the back button currently runs the back branch's `finish()`. None of the other three branches match, so nothing else happens. With the chain, the refresh test fails, the back test matches, and the rest are skipped, with the same single `finish()`. A click on `more_doctors` still tracks the event and then opens the department.

The existing Robolectric test already calls `startActivity` with `"A-31"`. A useful addition would be to pin the behaviour this reshuffle must keep: that `fromType` is 0 when the extra is absent, and that each of the four views has a click listener after `onCreate`. Clicking the back view should finish the activity. Clicking refresh should trigger `loadDoctorAskInfo` exactly once and nothing else.

No caller needs to change. `startActivity` keeps its signature, the `FROM` enum is untouched, and `doctor` and `presenter` stay package-private with the same names for the listener classes in this package.

@@ -38,6 +38,20 @@
     TextView tabTwoText;
     private String questionId;
     /**
+     * Read by DocQuestionDepartmentProvider, which returns null while this field is null.
+     */
+    DoctorBean doctor;
+    private int fromType = FROM.FROM_NO_CARE.ordinal();
+    /**
+     * Views whose clicks are routed to onClick, registered in this order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.back,
+            R.id.more_doctors,
+            R.id.message_notice,
+            R.id.DocInfoActivity_btn_refresh
+    };
+    /**
      * Only "id" is sent, so onCreate falls back to FROM_NO_CARE for the origin type.
      */
     public static void startActivity(Context context,String aid){
@@ -70,59 +84,46 @@
         headerContainer.addView(headerChild,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         bottomContainer = (LinearLayout) findViewById(R.id.DocQuestionDetailIMActivity_bottom);
         bottomContainer.addView(bottomBar.getView());
-        View messageNotice = findViewById(R.id.message_notice);
+        styleMessageNotice(findViewById(R.id.message_notice));
+        for(int viewId : CLICKABLE_IDS){
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
 
-        // The notice gets a rounded background with a light stroke of 0.5dp converted to pixels
-        // and a pale fill.
+    /**
+     * Gives the notice a rounded background with a light stroke of 0.5dp converted to pixels
+     * and a pale fill.
+     */
+    private void styleMessageNotice(View messageNotice){
         RoundRectDrawable bg = new RoundRectDrawable(messageNotice);
         bg.setStrokeColor("#ffe1ba");
         bg.setStrokeWidth(DensityUtil.dpToPx(0.5f));
         bg.setFillColor("#fff8f0");
         messageNotice.setBackground(bg);
-
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.more_doctors).setOnClickListener(this);
-        findViewById(R.id.message_notice).setOnClickListener(this);
-        findViewById(R.id.DocInfoActivity_btn_refresh).setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The ids are tested in separate ifs. Since a view has one id, at most one branch runs per
-        // click.
+        // A view has one id, so the branches are exclusive and at most one runs per click.
         if(id== R.id.DocInfoActivity_btn_refresh){
             presenter.loadDoctorAskInfo();
-        }
-        if(id== R.id.back){
+        }else if(id== R.id.back){
             finish();
-        }
-        if(id== R.id.more_doctors){
+        }else if(id== R.id.more_doctors){
             AnalyticsHelper.trackEvent(this,"b_rmwd_jswd_xqy_moredc");
             presenter.openDepartment();
-        }
-        if(id== R.id.message_notice){
+        }else if(id== R.id.message_notice){
             presenter.openSpecialVisit();
         }
     }
-    /**
-     * Read by DocQuestionDepartmentProvider, which returns null while this field is null.
-     */
-    DoctorBean doctor;
-    private int fromType = FROM.FROM_NO_CARE.ordinal();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doc_question_detail_im);
-        if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-        Intent intent = getIntent();
-        questionId = intent.getStringExtra("id");
-        // Falls back to the FROM_NO_CARE ordinal, 0, when the extra is absent.
-        fromType = intent.getIntExtra("isFromDocPage",FROM.FROM_NO_CARE.ordinal());
+        applyLightStatusBar();
+        readIntentExtras(getIntent());
         headerView = new DoctorQaCard(this, departmentSource, 1);
         bottomBar = new DocQuestionIMItemContainer(this, barListener);
         bottomBar.setActionCallback(containerListener);
@@ -132,6 +133,26 @@
         if(questionId!=null) presenter.loadPageData(questionId);
     }
 
+    /**
+     * On API 23 and above, paints the status bar white with dark icons and lets the layout
+     * extend under it.
+     */
+    private void applyLightStatusBar(){
+        if (Build.VERSION.SDK_INT >= 23) {
+            getWindow().setStatusBarColor(Color.parseColor("#ffffff"));
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Reads the question id and origin type. The origin falls back to the FROM_NO_CARE ordinal,
+     * 0, when the "isFromDocPage" extra is absent, as it is for startActivity.
+     */
+    private void readIntentExtras(Intent intent){
+        questionId = intent.getStringExtra("id");
+        fromType = intent.getIntExtra("isFromDocPage",FROM.FROM_NO_CARE.ordinal());
+    }
+
     @Override
     public void setStatistical() {
 
